Tor size is fixed in code. A configured feature can only choose frosted or plain, so every highland gets the same 3-4 tier rock with the same amount of clitter. Pack authors need to set the number of tiers, tier height, footprint along x and z, and clitter amount. Moss and clitter should keep fitting larger or smaller tors, and impossible ranges should be rejected. Existing configurations must keep working with today's sizes. A tier narrowed to two by two currently loses its whole top layer, which would ruin tall stacks; it should stay solid, even on default tors.

The configuration record holds a single boolean, `frost`, and its codec reads just that. Everything that decides how big a tor is sits in `place` as literals: `3 + random.nextInt(2)` tiers, a length of `5 + random.nextInt(3)`, a width of `4 + random.nextInt(3)`, a tier height of `2 + random.nextInt(2)`, and `6 + random.nextInt(9)` pieces of clitter. Anyone who wants a low, broad outcrop in one biome and a tall stack in another has to change Java, although the feature already takes a data-driven configuration.

The five measures are all the same thing: a uniform draw from an inclusive range. So I want one small type, `Span`, with a minimum, a maximum and a `pick` method, used five times. The alternative in the style of the present code is ten loose integers, a base and a variation for each measure. That makes the JSON hard to read, and "6 plus up to 8" is a worse way to say "6 to 14" than giving both ends.

Default tors must keep their random sequence, because worlds already generated with a seed should continue with matching terrain. `pick` returns `min + random.nextInt(max - min + 1)`. For tiers with 3 and 4 that is `3 + random.nextInt(2)`, for length with 5 and 7 it is `5 + random.nextInt(3)`, and for clitter with 6 and 14 it is `6 + random.nextInt(9)`. Each is the call made today with the same bound, and the order of tiers, then length, then width stays as it is.

Each range is an optional field whose default is today's range. A configuration of `{"frost": true}`, or an empty one, therefore decodes to the present sizes. The record gains components, which would break any code that builds it from the boolean alone, for instance a data generator. I keep a one-argument constructor that fills in the default ranges. The feature's registration passes `TorFeature.Config.CODEC`, and that keeps its name and type.

Ranges need checking when they are read. If the minimum exceeds the maximum by one or more, the bound given to `nextInt` is zero or negative and generation throws in the middle of a chunk. With 5 and 3 the bound would be -1. I would rather have the codec return an error that names both values than quietly swap the ends, since a swapped pair is usually a typo the author wants to hear about. The same check runs for encoding and decoding, so a bad range built in code cannot be written out either.

The individual ends need limits too. Length and width start at 2, because the tier loop also stops when a side is under 2 and a footprint of 1 would then build no tiers at all. Tiers and tier height start at 1 and stop at 6 and 5, which allows stacks up to 30 blocks high. Clitter may be 0, which is a useful way to switch it off, and its loop simply does not run in that case.

The upper limit on the footprint comes from where a feature may write. World generation lets a feature reach one chunk beyond the chunk it is placed in, so 16 blocks in any direction is safe provided the origin lies in that chunk, which it probably always does here. With a 16 wide footprint the clitter starts 8 blocks out and lies within a band 6 deep, and a two by two pile adds one more block. That is 15, so 16 is a footprint limit that still leaves the rubble inside the safe area.

The clitter distance cannot stay at `3.5 + random.nextDouble() * 6.0`. On a 12 block base, which extends about 6 from the origin, a good share of the rubble would be aimed at the tor itself instead of the ground around it. The present 3.5 is exactly half of 7, the longest default side, so starting the ring at half the widest configured side gives 3.5 for the defaults and 6.0 for a maximum of 12. The outer edge moves from 9.5 to 12 in that case.

I use the widest side the configuration allows, not the side drawn for the particular tor. Following the drawn size sounds more precise, but a default tor with a length of 5 and a width of 4 would then start its ring at 2.5 and its rubble would move. It would also need the original sizes saved, because `len0` and `wid0` are presumably narrowed by the time the tiers are done. The price is that a configuration with a very broad range leaves some open ground around its smallest tors, which looks natural enough.

The moss attempts have the same hidden tie to a 7 block base: `random.nextInt(7) - 3` covers -3 to 3. Writing it as `random.nextInt(spread) - spread / 2` gives the same numbers for 7, and -6 to 5 for 12, which matches how the footprint is centred for even sizes. The number of attempts stays at six, so moss is sparser on a large base. I leave that alone, as it is decoration and not part of the requested sizes.

More tiers and smaller footprints bring out a weakness in the corner cutting. A cell counts as a corner when it is at either end of both axes. In a two by two tier `dx` is always 0 or `len0 - 1`, and the same holds for `dz`, so all four cells are corners. The top layer of a tier always skips corners, so that layer is entirely absent, and each cell in the layers below survives only three times in ten. If another tier follows, its rocks begin above an empty layer. With a default start of 5 by 4 a late tier can already get that narrow, and a six-tier stack would do so regularly.

Building two by two tiers whole fixes this. Take such a tier with a height of 2: today its lower layer keeps a random few of its four blocks and its upper layer none, while with the new condition both layers have all four. Any wider tier has at least one cell that is not a corner in each layer, so it keeps its present look. I considered ending the stack at two by two instead, but then a configured tier count would not be honoured.

This is the one place where default tors change, so I keep the effect narrow. The new test comes last in the condition, after the `nextFloat` draw, so the corner draws themselves happen as they do now. Plain stone picks its block without any draw as far as I can tell, so only the restored blocks should differ there. A frosted tor draws for each block it places, so one with a two by two tier can also differ in what is drawn afterwards. Tors without such a tier are unaffected.

Tests should pin down that an empty configuration decodes to the same value as the one-argument constructor, that a minimum of 5 with a maximum of 3 is an error, that a length of 17 or 1 is refused, and that `pick` on a span of equal ends always returns that value. A placement test with length and width fixed at 2 should find four blocks in every layer. One thing still has to be checked in the game: whether the slope test looks far enough out for a 16 block base, since a broad tor at the edge of a drop would get a deep foundation.

@@ -1,6 +1,7 @@
 package com.weltatix.primitivecraft.world.r10.highlands;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
@@ -20,13 +21,74 @@
  * Plain variant: moss carpet on some of the rocks around the base.
  * Frosted variant: west faces mostly rimed stone, the odd tuff block, and
  * part of the clitter replaced by gravel patches.
+ *
+ * The number and height of the tiers, the footprint and the amount of clitter can
+ * be set per configured feature; whatever is left out keeps its default:
+ * <pre>
+ * { "frost": true, "tiers": {"min": 5, "max": 6}, "length": {"min": 9, "max": 12} }
+ * </pre>
  */
 public class TorFeature extends Feature<TorFeature.Config> {
 
-    public record Config(boolean frost) implements FeatureConfiguration {
+    /**
+     * Inclusive range that one measure of a tor is drawn from, written as
+     * {@code {"min": 3, "max": 4}}.
+     */
+    public record Span(int min, int max) {
+        // both ends have to lie within lowest..highest, and min must not exceed max
+        static Codec<Span> codec(int lowest, int highest) {
+            Codec<Integer> end = Codec.intRange(lowest, highest);
+            return RecordCodecBuilder.<Span>create(i -> i.group(
+                    end.fieldOf("min").forGetter(Span::min),
+                    end.fieldOf("max").forGetter(Span::max)
+            ).apply(i, Span::new)).flatXmap(Span::ordered, Span::ordered);
+        }
+
+        private static DataResult<Span> ordered(Span span) {
+            return span.min <= span.max
+                    ? DataResult.success(span)
+                    : DataResult.error(() -> "min " + span.min + " is larger than max " + span.max);
+        }
+
+        int pick(RandomSource random) {
+            return min + random.nextInt(max - min + 1);
+        }
+    }
+
+    /**
+     * frost picks the variant, the spans size the tor: number of tiers, layers per
+     * tier, base footprint along x (length) and z (width), and pieces of clitter.
+     */
+    public record Config(boolean frost, Span tiers, Span tierHeight, Span length, Span width, Span clitter)
+            implements FeatureConfiguration {
+        private static final Span TIERS = new Span(3, 4);
+        private static final Span TIER_HEIGHT = new Span(2, 3);
+        private static final Span LENGTH = new Span(5, 7);
+        private static final Span WIDTH = new Span(4, 6);
+        private static final Span CLITTER = new Span(6, 14);
+
+        // A feature may write one chunk beyond its own, so 16 blocks are safe in any direction.
+        // At this footprint the clitter reaches 8 + 6 blocks out, plus 1 for a 2x2 pile.
+        private static final int MAX_FOOTPRINT = 16;
+
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.BOOL.optionalFieldOf("frost", false).forGetter(Config::frost)
+                Codec.BOOL.optionalFieldOf("frost", false).forGetter(Config::frost),
+                Span.codec(1, 6).optionalFieldOf("tiers", TIERS).forGetter(Config::tiers),
+                Span.codec(1, 5).optionalFieldOf("tier_height", TIER_HEIGHT).forGetter(Config::tierHeight),
+                Span.codec(2, MAX_FOOTPRINT).optionalFieldOf("length", LENGTH).forGetter(Config::length),
+                Span.codec(2, MAX_FOOTPRINT).optionalFieldOf("width", WIDTH).forGetter(Config::width),
+                Span.codec(0, 64).optionalFieldOf("clitter", CLITTER).forGetter(Config::clitter)
         ).apply(i, Config::new));
+
+        /** A tor of the default size. */
+        public Config(boolean frost) {
+            this(frost, TIERS, TIER_HEIGHT, LENGTH, WIDTH, CLITTER);
+        }
+
+        // longest side any tor of this configuration can have
+        int widest() {
+            return Math.max(length.max(), width.max());
+        }
     }
 
     public TorFeature(Codec<Config> codec) {
@@ -57,11 +119,12 @@
         if (!footing(level.getBlockState(p.set(ox0, g, oz0)))) return false;
         if (HighlandsGen.slope(level, ox0, oz0, g) > 3) return false;
 
-        // The tier loop also stops once the footprint is under 2 on either side, but shrinking
-        // never takes it below 2, so all tiers are built.
-        int tiers = 3 + random.nextInt(2);       // 3-4 tiers
-        int len0 = 5 + random.nextInt(3);   // 5-7 along x
-        int wid0 = 4 + random.nextInt(3);   // 4-6 along z
+        // The tier loop also stops once the footprint is under 2 on either side, but the config
+        // starts at 2 and shrinking never goes below it, so all tiers are built.
+        Config config = context.config();
+        int tiers = config.tiers().pick(random);    // 3-4 tiers by default
+        int len0 = config.length().pick(random);    // 5-7 along x by default
+        int wid0 = config.width().pick(random);     // 4-6 along z by default
         // Integer division centres the footprint on the origin, a block west/north for even sizes:
         // len0 7 gives -3..3, len0 6 gives -3..2.
         int lenOff = -len0 / 2;
@@ -84,13 +147,17 @@
 
         int topY = y;
         for (int t = 0; t < tiers && len0 >= 2 && wid0 >= 2; t++) {
-            int height = 2 + random.nextInt(2);  // 2-3 tall
+            int height = config.tierHeight().pick(random);  // 2-3 tall by default
+            // A 2x2 tier consists of corners only. Cutting them would drop its top layer and
+            // leave the next tier floating, so it is built whole.
+            boolean stub = len0 == 2 && wid0 == 2;
             for (int h = 0; h < height; h++) {
                 for (int dx = 0; dx < len0; dx++) {
                     for (int dz = 0; dz < wid0; dz++) {
                         boolean corner = (dx == 0 || dx == len0 - 1) && (dz == 0 || dz == wid0 - 1);
-                        // corners are always cut on the top layer of a tier, mostly cut below it
-                        if (corner && (h == height - 1 || random.nextFloat() < 0.7f)) continue;
+                        // corners are always cut on the top layer of a tier, mostly cut below it;
+                        // stub comes last so the corner draws are made for every tier alike
+                        if (corner && (h == height - 1 || random.nextFloat() < 0.7f) && !stub) continue;
                         p.set(ox0 + lenOff + dx, y, oz0 + widOff + dz);
                         if (open(level.getBlockState(p)))
                             level.setBlock(p, rock(random, frost, dx == 0, y), Block.UPDATE_CLIENTS);
@@ -112,8 +179,11 @@
 
         // plain tors: moss carpet on some raised rocks near the base
         if (!frost) {
+            // tries cover the widest footprint, -3..3 around the origin by default
+            int spread = config.widest();
             for (int i = 0; i < 6; i++) {
-                int mx = ox0 + random.nextInt(7) - 3, mz = oz0 + random.nextInt(7) - 3;
+                int mx = ox0 + random.nextInt(spread) - spread / 2;
+                int mz = oz0 + random.nextInt(spread) - spread / 2;
                 int mg = HighlandsGen.ground(level, mx, mz);
                 // Moss goes only on columns whose ground is above the tor's base height g and
                 // which have air just above.
@@ -125,12 +195,13 @@
 
         // clitter: small stone/andesite blocks scattered in a ring around the tor;
         // frosted tors turn about half of them into gravel patches instead
-        int clitter = 6 + random.nextInt(9);
+        int clitter = config.clitter().pick(random);
+        double ring = config.widest() / 2.0;
         for (int i = 0; i < clitter; i++) {
             double ang = random.nextDouble() * Math.PI * 2;
-            // Rubble lands between 3.5 and 9.5 blocks from the origin, so it mostly lies outside
-            // the base, which reaches at most 4 from the centre.
-            double dist = 3.5 + random.nextDouble() * 6.0;
+            // Rubble lands in a band 6 blocks deep that starts half the widest footprint away
+            // from the origin (3.5 to 9.5 by default), so it mostly lies outside the base.
+            double dist = ring + random.nextDouble() * 6.0;
             int jx = ox0 + (int) Math.round(Math.cos(ang) * dist);
             int jz = oz0 + (int) Math.round(Math.sin(ang) * dist);
             int ground = HighlandsGen.ground(level, jx, jz);
